The summary on each weight plan row always gives the planned loss in kg. Many people here think of body weight in 斤 and have to double the figure in their heads. The plan list should be able to show the planned loss in 斤 instead, with the number converted as well as the unit label. A screen should be able to switch the unit while the list is showing and ask which unit is in use. Kg stays the default, so existing screens look the same. A planned loss that cannot be read as a number should keep its kg text.

The summary text on a row is built in the binding overload of `convert` from one fixed template, "{0}-计划减重{1}kg". The speed text fills the first slot and whatever `getPlanLossWeight()` returns fills the second. The unit is a literal inside that template, so nothing outside the adapter can influence it, and a screen that wants 斤 has no way to ask for it.

The adapter is the right place for the choice because the adapter composes this sentence. Doubling the values in the data before handing them over would leave the kg label in place and give a wrong statement, and it would also alter beans that other code probably reads as kg. Rewriting the text after binding would be fragile, since rows are bound again as the list scrolls. Unit and number have to change together, at the point where the sentence is made.

I keep the option to a boolean, `setLossInJin`, rather than a general unit type. There are two units in question, and the relation between them is exact: one kilogram is two jin. An enum with factors and labels would be more machinery than one line of text deserves. The field starts as false, and `MyWeightPlanActivity` builds the adapter with only a layout and a list, so it keeps getting the kg summary without being touched.

The setter has to refresh the list, because rows already on screen hold text that was set when they were bound. It calls `notifyDataSetChanged()`, since every row's summary depends on the unit. Setting the unit that is already in use returns early, so a screen can apply a stored preference without causing a pointless rebind. A matching `isLossInJin` lets a toggle on the screen read the current state instead of keeping its own copy.

The conversion must not assume much about the type of the planned loss. `MessageFormat` accepts any object, so the present line works equally for a number and for text, and the existing comment about numeric values leaves that open. I therefore pass the value on as an `Object` and read it through `String.valueOf` into a `BigDecimal`. That covers a boxed number and a numeric string by one route, and multiplying by two in decimal adds no binary rounding of its own.

Some values will not parse: null, an empty string, or text with words in it. For those `toJin` returns null and the summary falls back to the kg template with the untouched value. Showing an unconverted value next to 斤 would be the worst outcome, because it would understate the target by half, so the label only changes when the number really has been doubled. Binding such a row also must not throw, which is why the `NumberFormatException` is caught there.

Take a plan whose speed text is "匀速" and whose planned loss is 5.5. The present line gives "匀速-计划减重5.5kg", and the new code gives exactly that while the option is off, since the kg template and its arguments are the same. With the option on, 5.5 becomes 11.0 and the row reads "匀速-计划减重11斤", because the number format drops the trailing zero. If the planned loss is an empty string, both settings give "匀速-计划减重kg", as the present line does.

One formatting detail deserves a comment in the code. In 斤 the value is always a number by the time it reaches `MessageFormat`, so locale grouping and the usual limit of three fraction digits apply even if the source was text. A text value of "1234.5" shows as it stands in kg, but as "2,469" in 斤 under a locale that groups with commas. For body weights this hardly matters, and I prefer it to formatting by hand, which would make 斤 differ from how numeric kg values already look.

A test should pin the default kg sentence for a numeric and a text value, the doubled figure and the 斤 label once the option is on, and the kg fallback for null, empty and non-numeric values. It should also check that switching back restores the kg text, and that setting the same unit twice does not notify again. The row layout also receives the whole item through `setItem`, so whether it prints another weight of its own in kg still has to be checked before a screen offers the switch.

@@ -14,22 +14,45 @@
 import com.gardadex.renrenshou.binding.MyWeightPlanItemBinding;
 import com.gardadex.renrenshou.bean.MyWeightPlanBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class WeightPlanAdapter extends BaseBindingAdapter<MyWeightPlanBean.ListBean.DataBean, MyWeightPlanItemBinding> {
+
+    // Summary templates: {0} is the speed text, {1} the planned loss in the unit that follows it.
+    private static final String SUMMARY_KG = "{0}-计划减重{1}kg";
+    private static final String SUMMARY_JIN = "{0}-计划减重{1}斤";
+    // One kilogram is exactly two jin.
+    private static final BigDecimal JIN_PER_KG = BigDecimal.valueOf(2);
+
+    private boolean lossInJin = false;
 
 
     public WeightPlanAdapter(int layoutResId, @android.support.annotation.Nullable List<MyWeightPlanBean.ListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses the unit of the planned loss in the row summary: jin when true, kg (the default)
+     * when false. Rows already showing are bound again if the unit changes.
+     */
+    public void setLossInJin(boolean lossInJin) {
+        if (this.lossInJin == lossInJin) {
+            return;
+        }
+        this.lossInJin = lossInJin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLossInJin() {
+        return lossInJin;
+    }
+
     @Override
     protected void convert(MyWeightPlanItemBinding binding, MyWeightPlanBean.ListBean.DataBean item) {
         binding.setItem(item);
-        // MessageFormat fills {0} with the speed text and {1} with the planned loss; a numeric
-        // value is formatted with locale grouping, so 1234.5 would appear as "1,234.5".
-        binding.textView2.setText(MessageFormat.format("{0}-计划减重{1}kg", item.getSpeedStr(), item.getPlanLossWeight()));
+        binding.textView2.setText(formatSummary(item.getSpeedStr(), item.getPlanLossWeight()));
         // has_questionnaire 1 shows the icon and a prompt; any other value hides the icon.
         if (item.getHas_questionnaire() == 1) {
             binding.imageIcon.setVisibility(View.VISIBLE);
@@ -76,4 +99,26 @@
         holder.addOnClickListener(new int[]{R.id.ll_item_overview});
         holder.addOnClickListener(new int[]{R.id.ll_item_weight_plan});
     }
+
+    // MessageFormat formats a numeric loss with locale grouping, so 1234.5 would appear as
+    // "1,234.5"; a loss in jin is always numeric here. A loss that cannot be converted keeps
+    // the kg summary, so the unit shown always matches the value.
+    private String formatSummary(Object speed, Object lossInKg) {
+        if (lossInJin) {
+            BigDecimal jin = toJin(lossInKg);
+            if (jin != null) {
+                return MessageFormat.format(SUMMARY_JIN, speed, jin);
+            }
+        }
+        return MessageFormat.format(SUMMARY_KG, speed, lossInKg);
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static BigDecimal toJin(Object lossInKg) {
+        try {
+            return new BigDecimal(String.valueOf(lossInKg).trim()).multiply(JIN_PER_KG);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
